Series programmes can only be described to CIM in free text. The season is a name or a premiere year, nothing says which episode is playing or how many there are, and a part identifier comes without the number of parts. Integrators are left squeezing these numbers into custom parameters, each in their own way. Let player data optionally carry the season number, episode number, number of episodes and number of parts, and keep them when it is parcelled. Negative season or episode numbers and totals below one should be refused on construction. Existing Kotlin calls must compile and behave as before.

The player data model describes where a programme sits in a series only loosely. The value called programSeason is documented as the transmission season name, or the premiere year when there is none, so "Winter 2024", "2" and "2019" are all legitimate contents. No consumer can reliably get a number out of that. There is no field for an episode at all, and partId identifies one part without saying how many parts the media has.

The only place left for such facts today is customParameters, a map of string pairs. One integrator would probably write "episode" to "5" and another "ep" to "05", and neither the compiler nor this class can tell that they mean the same thing. Numbers that belong to the programme deserve typed fields next to the ones that already describe it.

I want four optional integers: seasonNumber, episodeNumber, episodeCount and partCount. Each defaults to null, meaning not known, which is how partId already behaves. Zero cannot serve as the unknown value, because season zero and episode zero are common labels for specials and pilots.

I considered reinterpreting programSeason, for example parsing it when it looks numeric. That fails on its own documented contents, since "2019" may be a premiere year rather than season two thousand and nineteen. I leave its type and meaning alone and only extend its comment so the reader knows where the ordinal belongs. The partId comment gets the same treatment, pointing to partCount.

I also considered grouping the four numbers in a small nested Parcelable. That would give one constructor argument instead of four, but the class is flat for everything except the genre, and a nested type would bring its own creator and its own layout to keep in step. Four plain fields fit the present shape better and let a caller set just the one it knows.

Position matters. The new parameters go after customParameters, even though they read more naturally beside programSeason. Inserting them higher up would shift positional Kotlin arguments and renumber the destructuring components. At the end, a call such as CimPlayerData(programId = "p1", customParameters = emptyMap()) still compiles and leaves all four null. The cost is that code compiled against the old constructor or copy signature has to be recompiled, and a Java caller that spells out every argument has to pass four more. I accept that for a typed model, and it should go in the release notes.

Parcelling is where this can go wrong quietly. Reads and writes are purely positional, so a field written but not read, or read in a different order, would spoil whatever follows. CimData writes its player data straight into its own parcel and rebuilds it through the creator, so a mismatch here could damage the enclosing object too. I put the four values after the custom parameter pairs on both sides, in declaration order, so everything before them keeps its place.

A nullable integer already has a convention here: a presence flag of 0 for null, or 1 followed by the value. At present that convention is spelled out inline, once in the branch that writes partId and once in the expression that reads it. With five such values I would be repeating the branch five times, which is exactly how the two sides drift apart. I move it into a private pair, writeNullableInt and readNullableInt, kept next to each other in the companion, and partId goes through the same pair. Its encoding does not change: null is still 0, and 7 is still 1 then 7.

A concrete case shows the effect. Take programId "p1" with an empty custom map. Under the present code the last thing written is the entry count, 0. Under the new code that 0 is followed by four more zeros, one absent flag per number, and reading gives back four nulls. With seasonNumber 2 and episodeNumber 5 and no totals, the tail after the map is 1, 2, 1, 5, 0, 0, and it reads back as 2, 5, null, null.

The parcel does grow by at least four integers. That is safe as long as the same build of the class writes and reads it, which is the normal contract for a Parcel, as it is not meant for persistent storage. I would still check that no integrator passes this object between two separately shipped apps, though that is unlikely for playback metadata.

For validation I check only what is certainly wrong. An ordinal must be at least 0 and a total must be at least 1, since media with zero parts cannot be playing. Passing episodeNumber = -1 fails at construction with "episodeNumber must be at least 0, was -1", while null passes. Failing there is better than accepting the value, because a sentinel like -1 would otherwise travel along as if it were a real episode. Only the new fields are checked, so no existing input starts throwing.

I deliberately do not compare the numbers with one another. An episode number above episodeCount can be honest when a season is extended after its announced total, and some broadcasters number episodes across the whole series. Comparing partId with partCount would need to assume that identifiers are consecutive and start at one, while the field is described merely as an identifier. Rejecting those combinations would break valid metadata for the sake of tidiness.

The check sits in an init block, so it also runs when an instance is rebuilt from a parcel. That is harmless, because only an instance that passed the check can have been written. The helper it uses lives in the companion and takes the field name for the message, with the two minimums as named constants so the difference between an ordinal and a total stays readable. Forwarding the numbers to the measurement library is a separate step: the tracker probably needs its own mapping before they show up in reports, and this model has to offer them first.

Tests should round-trip an instance with all four numbers set, one with none, and one with a mix, each with a non-empty custom map so the boundary between the pairs and the new tail is exercised. Reading a sentinel value placed after the object would prove that exactly the written data is consumed. A null and a non-null partId belong in the same tests because their code moves. Finally, 0 should be accepted for season and episode and refused for both totals, and -1 refused for all four.

@@ -7,7 +7,7 @@
 data class CimPlayerData(
     // Unique identifier for the current media (program)
     val programId: String?,
-    // Unique identifier for the part of the single media
+    // Unique identifier for the part of the single media; the number of parts goes in partCount
     val partId: Int? = null,
     // Broadcast TV radio channel code
     val transmissionChannel: String? = null,
@@ -19,7 +19,8 @@
     val programThematicCategory: String? = null,
     // Name of the Series, Anthology, Saga or single work
     val series: String? = null,
-    // The transmission season name otherwise premiere year
+    // The transmission season name otherwise premiere year. This is free text, the ordinal of the
+    // season goes in seasonNumber
     val programSeason: String? = null,
     // Program partial name
     internal val programPartialName: String? = null,
@@ -37,7 +38,26 @@
     internal val resolution: String? = null,
     // Other custom metadata tagging, (String,String) pairs of one level depth
     val customParameters: Map<String, String>,
+    // The numbers below come last so that positional arguments of existing callers keep their
+    // place; null always means "not known".
+    // Ordinal of the season within the series, 0 for specials
+    val seasonNumber: Int? = null,
+    // Ordinal of the episode, 0 for pilots and specials
+    val episodeNumber: Int? = null,
+    // Number of episodes announced for the season
+    val episodeCount: Int? = null,
+    // Number of parts the single media is split into
+    val partCount: Int? = null,
 ) : Parcelable {
+
+    init {
+        // The numbers are not compared with each other: a season can outgrow its announced total,
+        // and partId is an identifier that need not be consecutive.
+        requireAtLeast(MIN_ORDINAL, "seasonNumber", seasonNumber)
+        requireAtLeast(MIN_ORDINAL, "episodeNumber", episodeNumber)
+        requireAtLeast(MIN_TOTAL, "episodeCount", episodeCount)
+        requireAtLeast(MIN_TOTAL, "partCount", partCount)
+    }
 
     /**
      * The read order must mirror writeToParcel field for field; adding, removing or reordering a
@@ -46,8 +66,7 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // A 0 marker means no part id was written
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(CimPlayerData::class.java.classLoader),
@@ -69,19 +88,16 @@
                     put(parcel.readString(), parcel.readString())
                 }
             }
-        } as Map<String, String>
+        } as Map<String, String>,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(programId)
-        // Parcel has no nullable int, so a presence flag is written first: null becomes 0, a value
-        // 7 becomes 1 then 7.
-        if (partId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(partId)
-        }
+        dest.writeNullableInt(partId)
         dest.writeString(transmissionChannel)
         dest.writeString(transmissionStartTime)
         // The genre is written as a nested Parcelable, so it is read back with this class's loader
@@ -104,6 +120,11 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+        // The numbers follow the map, in the order they are declared
+        dest.writeNullableInt(seasonNumber)
+        dest.writeNullableInt(episodeNumber)
+        dest.writeNullableInt(episodeCount)
+        dest.writeNullableInt(partCount)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +135,10 @@
 
         const val TRANSMISSION_TYPE_ON_DEMAND = 1
         const val TRANSMISSION_TYPE_LIVE = 2
+
+        // Seasons and episodes may be numbered 0, a total is never below one
+        private const val MIN_ORDINAL = 0
+        private const val MIN_TOTAL = 1
 
         /**
          * Only LIVE counts as live; VOD, TTS and AUDIO all report on demand. The exhaustive when
@@ -129,6 +154,36 @@
         }
 
         /**
+         * Rejects a known number below the minimum. Null passes, since it stands for a number that
+         * is not known.
+         */
+        private fun requireAtLeast(minimum: Int, name: String, value: Int?) {
+            require(value == null || value >= minimum) {
+                "$name must be at least $minimum, was $value"
+            }
+        }
+
+        /**
+         * Parcel has no nullable int, so a presence flag is written first: null becomes 0, a value
+         * 7 becomes 1 then 7. Must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a 0 flag means that no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
          * Android looks up this static field by name to rebuild instances, so it must stay a
          * JvmField.
          */
